The reg_user reply handler is harder to read than it needs to be. It reads the "error" field from the JSON twice, and after a successful registration it branches on whether "detailname" is stored even though both branches do exactly the same thing. I'd like the handler simplified without changing what any reply does.

handleRegisterResult parses the reply and calls respObj.getString("error") once for the "0" check. If that fails, it calls getString("error") again for the "1" check. Any other value falls through to the wrong-code toast and the failure events. On success, when SmalltaurusApplication.standaloneLogin is not 1, it tests pref.contains("detailname"). Both arms then call this.setResult(250) and finish(). The condition has no effect and no side effect, so it only suggests a distinction that does not exist.

My plan is to read the error value once into a local String and compare that local in both places, keeping the existing equals style. I will also replace the dead if/else with a single setResult(250) and finish(). I prefer this to turning the error checks into a switch. A switch would change the shape of the method more than the duplication justifies, and the else-if chain already reads clearly once the repeated lookup is gone. I keep getString rather than optString. A reply without an "error" key should still throw, land in the catch that posts to CrashReport, and then reach progressDialog.dismiss() as it does now.

Nothing else changes. The local pref is still needed for the mPhoneNum write. The toasts, event names and the order of setResult and finish stay as they are. The standaloneLogin branch, which starts RegisteOkActivity, is left alone. A test should send reg_user replies with error "0", "1" and some other value, plus one with no error key. It should check the toast shown in each case, that the dialog is dismissed, and that with standaloneLogin set to 0 the result code is 250 whether or not "detailname" is stored.

Take a reply of {"error":"1"}. Today the first getString returns "1", the "0" comparison fails, a second getString returns "1" again, and the "该用户已注册" toast appears. With the change, the value is read once, the same comparisons run on the local, and the same toast appears. Now take {"error":"0", ...} with standaloneLogin 0 and a stored "detailname". Today that takes the first inner arm and gives setResult(250) and finish(). With the change, it gives the same setResult(250) and finish() without consulting the preference.

@@ -250,7 +250,8 @@
 
 		try {
 			JSONObject respObj = new JSONObject(result);
-			if (respObj.getString("error").equals("0")) {
+			String error = respObj.getString("error");
+			if (error.equals("0")) {
 				// 注册成功，清除银行信息
 				this.getSharedPreferences("BANKINFO", 0).edit().clear().commit();
 				EventAgent.onEvent(this, "showRegist");
@@ -285,17 +286,11 @@
 					finish();
 					SmalltaurusApplication.standaloneLogin = 0;
 				} else {
-					if (pref.contains("detailname")) {
-						this.setResult(250);
-						finish();
-					} else {
-						this.setResult(250);
-						finish();
-					}
-
+					this.setResult(250);
+					finish();
 				}
 
-			} else if (respObj.getString("error").equals("1")) {
+			} else if (error.equals("1")) {
 				ToastUtil.show(this, "该用户已注册");
 			} else {
 				ToastUtil.show(this, "验证码错误");
